In an order's combo list, only the small picture opens the combo's page. Tapping the combo's name, which is the part people read, does nothing. In rush orders the picture should not lead anywhere, yet it still takes the tap and drops it, so nothing behind it can respond.

Make the name open the same page as the picture in ordinary orders. In rush orders, neither the picture nor the name should open anything or hold on to the tap. A row reused while scrolling must always open the combo it currently shows.

Today getView attaches a click listener to iv_item_image on every bind. The listener is an anonymous class that captures orderCombo, checks isRushItem when the tap arrives, and redirects to ComboDetailActivity if the flag is false. No listener is attached to item_name there, so the name is plain text as far as this binding goes. A tap on it opens nothing from here.

The rush case has a separate flaw, and it comes from where the flag is checked. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touches that land on it. The listener is attached whatever isRushItem says, so in a rush order the picture accepts the tap, onClick runs, the condition fails and the gesture ends there. The row and the list underneath never get it. "Does nothing" and "does not take part" are different things, and the present code gives only the first.

Both points have the same cure: decide once, when a row is created, whether its picture and name are tap targets at all. isRushItem comes in through the constructor and recycled rows stay within one adapter, so the answer cannot differ between two binds of the same row. The check therefore belongs with the row's setup, and onClick no longer needs it.

If the setup happens once per row, the listener can no longer capture a combo, because the same row shows different combos over its life. The row has to remember which one it shows now. ViewHolder is the natural place, since it already travels with the view as its tag. I give it an orderCombo field, set it on every bind, and let the holder itself be the click listener that reads that field when a tap arrives.

For that, ViewHolder has to stop being static, because its onClick needs the adapter's context and its setup needs isRushItem. The usual worry about a non-static inner class is that it keeps the outer object alive, but the anonymous listener already holds the adapter in the same way, so nothing new is retained. Passing the context and the flag into a static holder would also work, at the price of copying two adapter fields into every row. I prefer the inner class.

The smallest alternative is to keep the anonymous listener, store it in a local variable and attach it to both views. That fixes the name, but it still builds a new listener on each bind and still swallows rush taps unless a branch is wrapped around it. Another option is to make the whole row clickable. I avoid that because a clickable row takes over every tap from the list, including those on item_spec_num and item_price, and a screen that listens for item clicks would lose them all. Limiting the targets to the picture and the name keeps the change narrow.

Take an ordinary order whose first combo has id 41. At present a tap on its picture redirects with 41 and a tap on its name does nothing. With the new code both views have the holder as listener, the holder's orderCombo is that combo, and either tap redirects with 41 using the same LEFT_RIGHT animation. Now let that row scroll away and come back for a combo with id 57. getView takes the holder from the tag and replaces its orderCombo, so both targets open 57 and the old 41 is gone.

With isRushItem true and the same combo 41, a tap on the picture currently reaches onClick, finds the flag set and stops. Under the new code no listener is attached to either view and both are explicitly set to not clickable, so the touch passes through to whatever lies behind. I call setClickable(false) rather than merely skipping the listener, because the row layout could mark one of these views clickable by itself, and then the tap would still be absorbed.

There is a moment after the holder is built when its orderCombo is still null. It does no harm: getView fills the field in the same call, before the row is handed back, and touches are delivered on the same main thread, so no tap can slip in between. I add no check for it, since such a check would only hide a mistake in getView.

Callers do not have to change. Both constructors keep their signatures, and the two-argument one still leaves the flag false. AccountOrderDetailActivity builds the adapter with itself as the context, so the cast to Activity in the redirect stays sound. What a caller may notice is that name taps in ordinary orders now open the combo instead of reaching the list, and that picture taps in rush orders now do reach it. If that screen sets an item click listener on its list, it should be checked that both are welcome there; I think they probably are.

Several comments go stale with this. The file header speaks only of tapping an image, and the note on isRushItem says that image taps do nothing. Both must mention the name and say that rush rows leave the tap alone. The three-argument constructor is where a caller picks this behaviour, so it deserves a short description too.

A test should pin down four things. In an ordinary adapter, performing a click on the picture and on the name each starts ComboDetailActivity for the bound combo. In a rush adapter, both views report isClickable as false and a click on either starts nothing. Binding position 0 and then passing the same view back for position 1 makes both targets open the second combo. Finally, a recycled rush row must still be unclickable after its second bind, which guards against anyone moving the listener back into the bind path.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's combos in list_item_order_items_view rows, each with the combo's first image,
  * its name, the quantity after the multiply symbol and the line total. Rows beyond the inherited
- * size are not shown. Tapping an image opens ComboDetailActivity unless the adapter was built with
- * isRushItem true.
+ * size are not shown. Tapping a combo's image or its name opens ComboDetailActivity. When the
+ * adapter was built with isRushItem true, neither is a tap target and the tap is left to the views
+ * behind them.
  */
 package com.belremex.ec.android.adapter.acct;
 
@@ -27,7 +28,8 @@
 public class OrderComboAdapter extends BaseListAdapter {
   private List<OrderComboModel> orderComboModel;
   /**
-   * When true, image taps do nothing; the two-argument constructor leaves it false.
+   * When true, the image and the name of a row do not take taps; the two-argument constructor
+   * leaves it false. It is read once per row, when the row is created.
    */
   private boolean isRushItem = false;
   public OrderComboAdapter(Context context, List<OrderComboModel> orderComboModel) {
@@ -37,6 +39,10 @@
     this.orderComboModel = orderComboModel;
   }
 
+  /**
+   * @param isRushItem true for the combos of a rush order, whose rows do not lead to the combo's
+   *                   page; false makes the image and the name of each row open it
+   */
   public OrderComboAdapter(Context context, List<OrderComboModel> orderComboModel, boolean isRushItem) {
     super(context, orderComboModel);
     this.orderComboModel = orderComboModel;
@@ -56,13 +62,8 @@
     if (convertView != null) {
       holder = (ViewHolder) convertView.getTag();
     } else {
-      holder = new ViewHolder();
       convertView = inflater.inflate(R.layout.list_item_order_items_view, parent, false);
-      holder.line_top = convertView.findViewById(R.id.line_top);
-      holder.iv_item_image = (ImageView) convertView.findViewById(R.id.iv_item_image);
-      holder.item_name = (TextView) convertView.findViewById(R.id.item_name);
-      holder.item_spec_num = (TextView) convertView.findViewById(R.id.item_spec_num);
-      holder.item_price = (TextView) convertView.findViewById(R.id.item_price);
+      holder = new ViewHolder(convertView);
       convertView.setTag(holder);
     }
     // The top divider is hidden only on the first row. It is set on every bind because the view
@@ -74,15 +75,8 @@
     }
 
     final OrderComboModel orderCombo = orderComboModel.get(position);
-    holder.iv_item_image.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if(!isRushItem) {
-          ActivityUtil.redirect((Activity) context, orderCombo.getComboId(),
-                  ComboDetailActivity.class, ActivityUtil.AnimationType.LEFT_RIGHT);
-        }
-      }
-    });
+    // The row's taps open whichever combo is stored here, so it is replaced on every bind.
+    holder.orderCombo = orderCombo;
     // Only the first comma-separated image is shown: "a.jpg,b.jpg" shows a.jpg, and a string with
     // no comma is used whole.
     String[] images = orderCombo.getImg().split(",");
@@ -98,11 +92,45 @@
     return convertView;
   }
   
-  private static class ViewHolder {
+  /**
+   * One row's views together with the combo the row shows, and the listener for taps on that row.
+   * It is not static because the taps need the adapter's context and isRushItem.
+   */
+  private class ViewHolder implements View.OnClickListener {
     public TextView item_name;
     public TextView item_spec_num;
     public TextView item_price;
     public ImageView iv_item_image;
     public View line_top;
+    /**
+     * The combo last bound to this row; a recycled row gets a new one.
+     */
+    public OrderComboModel orderCombo;
+
+    ViewHolder(View row) {
+      line_top = row.findViewById(R.id.line_top);
+      iv_item_image = (ImageView) row.findViewById(R.id.iv_item_image);
+      item_name = (TextView) row.findViewById(R.id.item_name);
+      item_spec_num = (TextView) row.findViewById(R.id.item_spec_num);
+      item_price = (TextView) row.findViewById(R.id.item_price);
+      setUpTapTarget(iv_item_image);
+      setUpTapTarget(item_name);
+    }
+
+    private void setUpTapTarget(View target) {
+      // A view with a click listener consumes its taps even if the listener does nothing, so rush
+      // rows get no listener at all.
+      if (isRushItem) {
+        target.setClickable(false);
+      } else {
+        target.setOnClickListener(this);
+      }
+    }
+
+    @Override
+    public void onClick(View v) {
+      ActivityUtil.redirect((Activity) context, orderCombo.getComboId(),
+          ComboDetailActivity.class, ActivityUtil.AnimationType.LEFT_RIGHT);
+    }
   }
 }
